The word ranking screen stops being accurate after its first successful load. On later refreshes the bottom bar keeps the old read-word count and decides whether the user is unranked from the first answer. A podium place that has become vacant keeps the previous person's picture. After every successful refresh, the bottom bar should show the rank and count just received, even when the ranking list is empty. An absent rank should read as "无". Vacant podium places should show the neutral avatar with the existing placeholder texts, so that users can trust a refresh.

The trouble starts with two fields, `ranking` and `wordsNoteCount`. The response handler assigns them only when `StringUtils2.isEmpty(ranking)` is true, so the first successful response with a usable rank fixes both for the life of the fragment instance. Every later refresh brings a fresh count and a fresh rank, but the count never reaches these fields again, and the bottom text is built from `wordsNoteCount`.

The rank is half stale, which is more confusing than fully stale. The check against "暂无排名" looks at the stored `ranking`, while the other branch prints `worldOrderBean.getData().getRanking()` from the current response. So the decision about whether the user has a rank comes from the first answer, and the number comes from the latest one. The two only agree as long as the user does not cross between ranked and unranked.

Take a user whose first response carries "暂无排名" and a count of 0, and whose refresh then carries "27" and 40. Under the present lines the stored rank is not empty, so nothing is reassigned. The comparison still matches, the number view shows "无", and the count text still says 0次. With the new lines the same refresh shows "27" and 40次, because both values are read from the response in hand.

The opposite direction is wrong too. If the first response says "12" and a later one says "暂无排名", the comparison on the stored "12" fails and the long text goes straight into `bottomNumTv`, where the short "无" is meant to stand. Reading the rank once per response and testing that same value removes both cases, since the test and the printed text can no longer refer to different answers.

The podium has a related fault. For a list with fewer than three entries, the loop writes "暂无" and a zero count into the missing places and also picks an `imageView` for them. That choice is then overwritten by the branch on `i` before `loadAvatar` runs, so no picture is ever loaded for a vacant place. When three people come back first and only two on the next refresh, the third place reads "暂无" under the picture of whoever was there before.

I could patch the loop by loading a default picture in the two placeholder branches, but that would leave the awkward part in place. Those branches run again on each pass, the loop leaves the whole callback with a `return` once the entries run out, and the bottom bar is written only because `i == 0` happens to come round. The bottom bar has nothing to do with the first-placed person, so I prefer to separate the two jobs.

Hence two methods. `showOwnResult` takes the data object and writes the rank and the count. `showPodium` takes the list and visits each of the three places exactly once, either filling it from the matching entry or resetting name, count and picture together. Small local arrays pair up the views by position, which makes the three near-identical branches unnecessary without touching how the header views are created or typefaced.

The two fields can go entirely. They are private, and once each response is rendered directly there is nothing to remember between refreshes. Keeping them and merely dropping the emptiness check would work today, but it would invite someone to read them later as if they held something more durable than the last answer. Locals inside `showOwnResult` say plainly where the values come from.

The call to `showOwnResult` belongs before the test for an empty list. At present that branch hides the recycler and shows the no-data state without touching the bottom bar, so an earlier rank could remain beside an empty ranking. The response still carries the user's own figures, and those are as valid there as anywhere else. The podium does not need the same treatment, because it probably sits in the hidden list as its header, and the next non-empty response redraws every place.

An absent rank needs a decision. If `getRanking()` returns null, the present code assigns null and then calls `ranking.equals`, which throws, and the catch for `JsonSyntaxException` does not cover that. An empty string would print as a blank. Now that the bottom bar is also filled for an empty list, an absent rank seems more likely, so I treat it the same as "暂无排名" and show "无".

The count needs no such branch. It goes through `String.valueOf`, which never returns a null reference, so the old fallback to "0" only mattered when the field had not been assigned. With the count converted immediately before it is displayed, the fallback has no case left to cover. The label, the two grey tones and the 次 suffix stay as they are.

For a vacant place I reuse `loadAvatar` with a sex of "0" and no avatar. Its documentation says that any value other than "1" or "2" selects the not-logged-in icon, which is the neutral picture wanted here. This also changes a first load with one or two entries: the empty places get that icon explicitly, where today they keep whatever the layout supplies. I add a sentence to the method's comment, so the dependency on that fallback is recorded.

The delayed list update keeps its position and its 500 ms. Its comment, however, explains itself by the loop's early return, which disappears, so the comment has to state what remains true: the header is filled before the other rows arrive. Outside this class, the ranking activity and another fragment reach in through `currentInstance`, `getTabTitle` and `adapter`; none of these changes, so those callers get what they get today.

A test should feed two successive responses and look at the views after the second. I would pin "暂无排名" followed by "27", then "12" followed by "暂无排名", with a different count each time. A three-entry list followed by a two-entry one should leave the third place with "暂无", "0\n已读单词" and the neutral icon, and the first two filled from the new entries. An empty list with a rank of "5" should still update the bottom bar, and a null rank should give "无" without an exception.

@@ -100,11 +100,6 @@
     ImageView toolbarRefreshImg;
 
     private RelativeLayout secondLayout, thirdLayout;
-    /**
-     * Set from the first successful response while ranking is empty, and kept across later
-     * refreshes.
-     */
-    private String ranking, wordsNoteCount;
     private ClassTapeListBean classTapeBean;
     public WorldOrderAdapter adapter;
 
@@ -214,6 +209,8 @@
                             if (mRecyclerView != null) mRecyclerView.setIsEnableRefresh(true);
                         }
                     } else {
+                        // The user's own figures are valid even when the ranking list is empty.
+                        showOwnResult(worldOrderBean.getData());
                         // An empty list hides the recycler and shows the NODATA state in place of
                         // the ranking.
                         if (worldOrderBean.getData().getLists().size() == 0) {
@@ -232,9 +229,8 @@
                                 if (i > 2)
                                     restList.add(worldOrderBean.getData().getLists().get(i));
                             }
-                            // The list update is posted to the main looper with a 500 ms delay. It
-                            // is queued before the header loop, so the loop's early return below
-                            // does not cancel it.
+                            // The list update is posted to the main looper with a 500 ms delay, so
+                            // the podium below is filled before the remaining rows arrive.
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -247,75 +243,7 @@
                                 }
                             }, 500);
 
-                            // Only the first successful response sets these. Later refreshes keep
-                            // the stored ranking and count, but the bottom number still shows each
-                            // new response's ranking.
-                            if (StringUtils2.isEmpty(ranking)) {
-                                ranking = worldOrderBean.getData().getRanking();
-                                wordsNoteCount = String.valueOf(worldOrderBean.getData().getWords_note_count());
-                            }
-
-                            if (worldOrderBean != null && worldOrderBean.getData().getLists().size() > 0) {
-                                // Example with 2 entries: at i=0 the first slot is filled and the
-                                // third slot gets placeholders; at i=1 the second slot is filled;
-                                // at i=2 the size check returns.
-                                for (int i = 0; i < 3; i++) {
-                                    ImageView imageView = null;
-                                    // This return leaves onResponse entirely, not only the loop,
-                                    // once every available entry has been placed.
-                                    if (worldOrderBean.getData().getLists().size() < (i + 1))
-                                        return;
-                                    // Missing podium slots get a placeholder name and a zero
-                                    // count. The imageView chosen here is replaced by the index
-                                    // branch below before the avatar loads.
-                                    if (worldOrderBean.getData().getLists().size() < 2) {
-                                        secondNameTv.setText("暂无");
-                                        secondDubTimeTv.setText("0\n已读单词");
-                                        imageView = secondHeadImg;
-                                    }
-                                    if (worldOrderBean.getData().getLists().size() < 3) {
-                                        thirdNameTv.setText("暂无");
-                                        thirdDubTimeTv.setText("0\n已读单词");
-                                        imageView = thirdHeadImg;
-                                    }
-
-                                    String username = worldOrderBean.getData().getLists().get(i).getUsername();
-                                    String avatar = worldOrderBean.getData().getLists().get(i).getAvatar();
-                                    String dubtime = worldOrderBean.getData().getLists().get(i).getCount() + "";
-                                    int sex = worldOrderBean.getData().getLists().get(i).getSex();
-                                    if (i == 0) {
-                                        imageView = firstHeadImg;
-                                        firstNameTv.setText(username);
-                                        // Expects ranking to be non-null, since it comes from the
-                                        // first successful response. A match with the fixed
-                                        // no-rank text shows a short placeholder instead of a
-                                        // number.
-                                        if (ranking.equals("暂无排名")) {
-                                            bottomNumTv.setText("无");
-                                        } else {
-                                            bottomNumTv.setText(worldOrderBean.getData().getRanking());
-                                        }
-                                        firstDubTimeTv.setText(dubtime + "\n已读单词");
-                                        // Falls back to "0" so the bottom text never shows a null
-                                        // count.
-                                        wordsNoteCount = wordsNoteCount == null ? "0" : wordsNoteCount;
-                                        // Html.fromHtml renders the label and the count in two
-                                        // grey tones within one TextView.
-                                        bottomdubTimeTv.setText(Html.fromHtml("<font color=\"#858585\">已读单词:</font><font color=\"#666666\">" + wordsNoteCount + "次</font>"));
-                                    } else if (i == 1) {
-                                        imageView = secondHeadImg;
-                                        secondNameTv.setText(username);
-                                        secondDubTimeTv.setText(dubtime + "\n已读单词");
-                                    } else if (i == 2) {
-                                        imageView = thirdHeadImg;
-                                        thirdNameTv.setText(username);
-                                        thirdDubTimeTv.setText(dubtime + "\n已读单词");
-                                    }
-                                    // The numeric sex is turned into a string to match the "1"/"2"
-                                    // comparison in loadAvatar.
-                                    loadAvatar(sex + "", imageView, avatar);
-                                }
-                            }
+                            showPodium(worldOrderBean.getData().getLists());
                         }
                     }
                 } catch (JsonSyntaxException e) {
@@ -325,6 +253,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the user's rank and read-word count from one response in the bottom bar. An absent
+     * rank is shown like the fixed no-rank text, as a short placeholder.
+     */
+    private void showOwnResult(WorldOrderBean.DataBean data) {
+        String ranking = data.getRanking();
+        if (StringUtils2.isEmpty(ranking) || ranking.equals("暂无排名")) {
+            bottomNumTv.setText("无");
+        } else {
+            bottomNumTv.setText(ranking);
+        }
+        String wordsNoteCount = String.valueOf(data.getWords_note_count());
+        // Html.fromHtml renders the label and the count in two grey tones within one TextView.
+        bottomdubTimeTv.setText(Html.fromHtml("<font color=\"#858585\">已读单词:</font><font color=\"#666666\">" + wordsNoteCount + "次</font>"));
+    }
+
+    /**
+     * Fills the three podium slots from the first entries. A slot without an entry is reset
+     * completely, so nothing of an earlier response stays in it.
+     */
+    private void showPodium(List<WorldOrderBean.DataBean.ListsBean> lists) {
+        ImageView[] headImgs = {firstHeadImg, secondHeadImg, thirdHeadImg};
+        TextView[] nameTvs = {firstNameTv, secondNameTv, thirdNameTv};
+        TextView[] dubTimeTvs = {firstDubTimeTv, secondDubTimeTv, thirdDubTimeTv};
+        for (int i = 0; i < headImgs.length; i++) {
+            if (i < lists.size()) {
+                WorldOrderBean.DataBean.ListsBean entry = lists.get(i);
+                nameTvs[i].setText(entry.getUsername());
+                dubTimeTvs[i].setText(entry.getCount() + "\n已读单词");
+                // The numeric sex is turned into a string to match the "1"/"2" comparison in
+                // loadAvatar.
+                loadAvatar(entry.getSex() + "", headImgs[i], entry.getAvatar());
+            } else {
+                nameTvs[i].setText("暂无");
+                dubTimeTvs[i].setText("0\n已读单词");
+                loadAvatar("0", headImgs[i], null);
+            }
+        }
     }
 
     private View createHeaderView() {
@@ -405,7 +373,8 @@
 
     /**
      * sex "2" selects the girl icon, "1" the boy icon, and any other value the not-logged-in icon;
-     * sex must be non-null because equals is called on it.
+     * sex must be non-null because equals is called on it. Vacant podium slots pass "0" to get the
+     * not-logged-in icon.
      */
     private void loadAvatar(String sex, ImageView head_icon, String avatar) {
         int defaultBg = 0;
